A rewarded Vungle ad in the shared cache is handed to a new request whenever it was loaded less than 30 minutes ago. Whether it can still be played is never asked. A request can therefore be told that it has an ad, and then showing that ad does nothing. Setting the device clock back also makes an old ad count as recent. A request should get a cached ad only if it is playable and its age is credible; otherwise a new load should follow. Once an ad is shown, or fails to show, it should leave the shared cache.

`prepareAd` looks up `cache[rewardedVungle.adid]` and reuses the entry under two conditions: `System.currentTimeMillis() - cached.loadTime` is below 1,800,000, and `cached.vungleRwardedAd` is not null. If both hold, the cached instance takes over the new caller's context and is passed to `onAdRendered`. Neither condition says whether the ad can still be shown.

`show()` applies a stricter rule, because it only acts when `canPlayAd()` is true. The two rules disagree, and that is the cause of the problem. An ad that has already been played, or that the SDK has expired early, passes the first rule and fails the second. The request is told that it has an ad, the user asks for the reward, and `show()` ignores the call without reporting anything.

A normal session is enough to reach this. Suppose an ad is loaded and cached at 10:00, played at 10:02, and the same ad id is requested again at 10:05. The age is 300,000 ms and the reference is probably still set, so the present condition is true and the used ad goes to `onAdRendered`. Under the new rule `canPlayAd()` has to be true as well, so that instance is refused and `prepareAd` continues past the cache.

The second gap is in the age itself. The subtraction uses the wall clock, which can be set back, and the present comparison has no lower bound. Take an ad loaded at 12:00 on a device whose clock is then moved back to 11:00. After 50 real minutes the clock reads 11:50 and the age comes out as -600,000 ms. That is below 1,800,000, so the ad counts as fresh although it is past its 30 minutes. It would go on counting as fresh until the clock reads 12:30, which is 90 real minutes after the load. With the new rule a negative age is not fresh.

A monotonic clock would avoid negative ages altogether. However, `loadTime` is compared with `System.currentTimeMillis()` here, and it is probably assigned outside these lines, so changing its meaning would reach into code that I would have to check first. Rejecting negative ages stays local. The price is that a small backward correction just after a load can throw away a good ad. That costs one extra ad request, which I prefer to offering an ad of unknown age.

I also want a shown ad to leave the cache at the moment of `show()`, not at the next request. The map is shared by every instance, and `AdLoader3` reads `RewardedVungle.cache` directly, so a check inside `prepareAd` alone does not protect every reader. A spent entry also keeps its `activity` reachable from a static map until somebody asks for the same ad id again. Taking the entry out before `play()` means that a request arriving while the ad is on screen does not find it.

The removal in `show()` has to compare identity. By the time an older instance is shown, a newer one may be stored under the same ad id, and removing by key alone would discard a good ad that belongs to somebody else. So the entry goes only if the map still holds this very instance. If the instance was never cached, nothing happens.

When `canPlayAd()` is false in `show()`, the entry goes as well. The new rule in `prepareAd` would refuse such an instance anyway, so keeping it gains nothing. The playback part of `show()` is unchanged: a playable ad is played, and a missing or unplayable one is still ignored without an error. The only thing a caller can notice there is that the instance is no longer in the shared map afterwards.

In the branch that rejects an entry I considered calling `onDestroy()` on the old instance, and I decided against it. An unplayable ad may be unplayable precisely because it is on screen, and tearing the instance down could disturb a reward that is still being earned. Forgetting the map entry is enough, since whoever shows the ad probably holds its own reference. The stricter rule helps in the same situation: today the running instance would have its `activity` replaced by that of the new request, and now it is left alone.

For the structure, I split the age test from the playability test. `isFresh` takes the load time and the current time as plain numbers, so it can be tested without an SDK ad or a real clock. `isReusable` combines it with `canPlayAd()`, and the safe call there also covers the missing reference that the present condition checks separately. The 30 minutes become a named constant with the same value, 1,800,000 ms, and the upper bound stays exclusive. The comments about the cache and about `show()` need new wording, because they describe only staleness and an ignored call.

Tests for `isFresh` should pin down the edges. An age of 0 and an age of 1,799,999 ms are fresh, while 1,800,000 ms and -1 ms are not. With a stand-in for the SDK ad, a test of `prepareAd` should check that a five-minute-old entry with `canPlayAd()` true still reaches `onAdRendered` as the cached instance. With `canPlayAd()` false, the callback must not receive that instance, the entry must be gone, and its `activity` must be untouched.

For `show()`, one test should cache an instance, show it and find the map empty for that ad id. Another should store a second instance under the same id, show the first, and find the second still in place. One consequence is intended: some requests that are answered from the cache today will start a new load, so they wait longer, but what they receive is not a spent ad. The signature of `prepareAd` and the type of `cache` stay as they are, so `AdLoadTask` and `AdLoader3` compile as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Vungle rewarded ad in the shared rewarded-ad base class and reuses loaded instances
  * across requests. load() first makes sure the Vungle SDK is initialized, then loadRequest() runs
- * the static prepareAd on the UI thread. prepareAd either serves a still-fresh instance from the
- * shared cache, creates a new SDK ad under a timeout, or hands the request back to the loader.
- * show() and onDestroy() act on the SDK ad that prepareAd stored in vungleRwardedAd.
+ * the static prepareAd on the UI thread. prepareAd either serves an instance from the shared cache
+ * whose ad is still fresh and playable, creates a new SDK ad under a timeout, or hands the request
+ * back to the loader. show() and onDestroy() act on the SDK ad that prepareAd stored in
+ * vungleRwardedAd; show() also takes the instance out of the shared cache.
  */
 package com.mx.evnelia.pro.adplatform.rewarded
 
@@ -58,9 +59,13 @@
     }
 
     /**
-     * If the ad is missing or canPlayAd() is false, the call is silently ignored.
+     * If the ad is missing or canPlayAd() is false, nothing is played and no error is reported.
+     * Either way this instance leaves the shared cache, because its ad is used up or cannot be
+     * shown.
      */
     override fun show() {
+        // Evict before play(), so a request arriving while the ad is on screen does not find it.
+        evict(this)
         if (vungleRwardedAd?.canPlayAd() == true) {
             vungleRwardedAd?.play()
         }
@@ -70,8 +75,13 @@
 
     companion object {
         /**
-         * Keyed by ad id and shared by every instance; prepareAd reads entries and removes stale
-         * ones.
+         * How long after loading a cached ad may be handed to another request: 30 minutes.
+         */
+        private const val CACHE_LIFETIME_MS = 1800000L
+
+        /**
+         * Keyed by ad id and shared by every instance. prepareAd reads entries and removes those
+         * that are stale or can no longer be played; show() removes the instance being shown.
          */
         @JvmField
         val cache = mutableMapOf<String, RewardedVungle>()
@@ -90,12 +100,10 @@
                 return
             }
             val cached = cache[rewardedVungle.adid]
-            // For example, an entry whose ad is 29 minutes old gives 1,740,000 ms, which is below
-            // 1,800,000, so it is reused; at 31 minutes it is removed.
             if (cached != null) {
-                // A cached ad is reused for 30 minutes after it was loaded
-                if (System.currentTimeMillis() - cached.loadTime < 1800000L &&
-                    cached.vungleRwardedAd != null) {
+                // Age alone is not enough: a recent ad that was already played or has expired
+                // would be handed out here and then ignored by show().
+                if (isReusable(cached)) {
                     // The cached instance keeps its loaded ad but takes the new caller's context,
                     // so later callbacks reach the current request.
                     cached.activity = rewardedVungle.activity
@@ -109,6 +117,9 @@
                     rewardedVungle.request.callback?.onAdRendered(cached, null, rewardedVungle.page)
                     return
                 } else {
+                    // The rejected instance may be unplayable because it is on screen right now, so
+                    // it is only forgotten here: its context stays untouched and it is not
+                    // destroyed.
                     StringDecoder.decode(-100512971191804L)
                     AdManager.getInstance().platform?.isDebug()
                     cache.remove(rewardedVungle.adid)
@@ -134,5 +145,37 @@
                 }
             }
         }
+
+        /**
+         * For example, an ad that is 29 minutes old gives 1,740,000 ms, which is below
+         * CACHE_LIFETIME_MS, so it is fresh; at 31 minutes it is not. A negative age means that the
+         * device clock was set back after the load. The real age is unknown then, so the ad does
+         * not count as fresh.
+         */
+        internal fun isFresh(loadTime: Long, now: Long): Boolean {
+            val age = now - loadTime
+            return age >= 0L && age < CACHE_LIFETIME_MS
+        }
+
+        /**
+         * Applies the same canPlayAd() check as show(), so prepareAd never serves a cached ad that
+         * show() would ignore at that moment.
+         */
+        private fun isReusable(cached: RewardedVungle): Boolean {
+            if (!isFresh(cached.loadTime, System.currentTimeMillis())) {
+                return false
+            }
+            return cached.vungleRwardedAd?.canPlayAd() == true
+        }
+
+        /**
+         * Removes the entry only if it is this very instance; a newer one that was cached under the
+         * same ad id stays.
+         */
+        private fun evict(rewardedVungle: RewardedVungle) {
+            if (cache[rewardedVungle.adid] === rewardedVungle) {
+                cache.remove(rewardedVungle.adid)
+            }
+        }
     }
 }
